When a countdown row is bound to a bean whose state is null, the row keeps whatever it showed before. After the list is replaced, a row can go on displaying hours, minutes and seconds that belonged to an earlier bean, which misleads anyone reading it. A row should show a time only when its own bean is started or paused. For every other state, null included, all the time fields should be hidden, even on a newly created row. Started and paused rows must look as they do today, and box backgrounds must still follow the current setting.

The contents of a row ought to be a function of the bean bound to it, and today they are not quite that. The bind reads getState and, when it is null, returns straight after the backgrounds are handled. Nothing touches the text or the visibility of the fields on that path, so the row goes on showing whatever the last complete bind put there. The comment beside the return says as much, so this is how the code is written to behave and not a slip in a condition.

That would be harmless if a view holder only ever served one bean, but a RecyclerView holder is rebound. The class comment says that setList replaces the backing list and redraws every row, so a holder that drew a started countdown can next receive a bean that has no state yet. At that moment the fields on screen describe a bean that is no longer in that row, and nothing tells the user so.

A concrete case makes it plain. Suppose a row is bound to a START bean whose formatted time splits into "01", "02" and "03". The present lines make the hour, minute and second fields visible and set those three texts. The same holder is then bound to a bean whose state is null. The present lines return early, and the row still reads 01, 02, 03. Under the new lines the null state goes to the hiding branch, so the hour, minute and second fields, their boxes and all the symbols become GONE.

I have to decide what a row without a state should look like. Three answers are on offer: leave it alone, show zeros, or hide the fields. Leaving it alone is the fault. Showing zeros would invent a time for a bean that has given none, and a zero countdown looks like one that has run out. Hiding is what this method already does for every state other than START and PAUSE, so null simply joins a rule that exists. It also needs no new text.

There is a visible consequence for a holder that has just been inflated. Today a null state leaves it, box backgrounds aside, exactly as the layout defines it, so any default text in the layout would be on screen. Afterwards its fields are hidden until the bean is started or paused. I want that, because otherwise the same bean would look different on a fresh holder and on a used one. Whether some screen counts on the layout's default look still has to be checked, but the task asks for the fields to be hidden in that case too.

The smallest repair would be to delete the early return. Comparing null with START and then with PAUSE using == is false both times and throws nothing, so control would reach the last branch by itself. That would cure the symptom, but it would leave the reason this bind is hard to trust: the list of views to show or hide is spelled out in full in three branches, and each copy has to name every view correctly for the row to be right.

The START and PAUSE branches are the same statement for statement. Both decode getRestSecond, split the formatted time on colons, show the same nine views, treat a fourth part the same way and set the same three texts. If somebody adds a view or alters the fourth field in one of them, a paused row quietly starts to differ from a running one. I therefore give both states a single branch, with the two comparisons joined by an or, and let everything else fall to the other side.

For visibility I put two small methods on Holder, since it owns the views. One covers the hour, minute and second fields with their boxes and the two symbols between them. The other covers secondhmText, its box and symbol22Text. Each takes a boolean and sets every view in its group to VISIBLE or GONE, so showing and hiding cannot name different views. I make them private, because the enclosing adapter can still call them and no other class needs them.

The fourth field needs its own method because it does not follow the state alone. A time in three parts shows the main group and hides the fourth field, while a time in four parts shows both. The present code first makes secondhmLayout visible with the main boxes and then hides it again when there are only three parts, and its comment has to explain that override. With the boxes split into two groups, secondhmLayout is set once to its final value, and that part of the comment can go.

Taking four parts as the second example, say "01", "02", "03" and "40": the present lines show symbol22Text, secondhmText and secondhmLayout, and write "40" into secondhmText. The new lines do the same, because ss.length>3 is true and is what gets passed to the fourth field's method. If the same holder next receives three parts, the flag is false and those three views become GONE. The old "40" stays in the hidden text view, as it does today, and is overwritten in the same bind that shows that view again.

I considered blanking the texts as well when the fields are hidden. It adds nothing a user could see: the branch that shows the main fields always sets all three of their texts in the same bind, and the fourth field is only shown together with its own text. The hiding branch for other states does not blank texts today either, so I keep to visibility alone.

Several things must stay put. The formatting call, the Long.decode on the rest string and the index of each part are as before, so a rest string that is not numeric still throws NumberFormatException for a started or paused bean. A bean with a null state still never has its rest string decoded, which matters because such a bean may well have none yet. The backgrounds are still applied ahead of the state check, so a hidden row is already styled correctly when it comes back.

On the calling side, BoxCashRegisterActivity builds the adapter from a list of beans and reads that list back with getData. Neither of those is affected, and no public signature changes. What that screen could notice is the null state alone: rows that used to keep an old time, or the layout's default, now show no time until the countdown has a state. The class comment, the Holder comment and the remark above the backgrounds all need wording that fits the new rule.

A test should bind one holder several times in a row, since a single bind on a fresh holder can miss the fault. Binding a started bean and then a null one should leave all eleven views GONE, and a started bean after that should bring the time back. A paused bean should give the same texts and visibilities as a started bean with the same rest string. A null bind on a new holder should hide everything. If the formatter can produce four parts, going from four to three and back should pin down the fourth field.

@@ -2,8 +2,8 @@
  * Binds a list of DjsBean countdowns into rows of hour, minute and second fields, plus an optional
  * fourth field. Each bind first applies or clears the box backgrounds according to isVisBg, then
  * reads the bean's state. START and PAUSE both format getRestSecond through TimeTools and show the
- * fields, and any other non-null state hides them all. A null state leaves the row as it was last
- * bound. setList replaces the backing list and redraws every row.
+ * fields, and any other state, null included, hides them all. A row therefore never keeps the time
+ * of a bean it was bound to earlier. setList replaces the backing list and redraws every row.
  */
 package com.garberel.dianshang.ui.market.view;
 
@@ -27,7 +27,8 @@
 
     /**
      * Looks up each text view and box layout once per inflated row, so a bind only toggles
-     * visibility and sets text.
+     * visibility and sets text. Field visibility is set through the two show methods, which keeps
+     * showing and hiding in step.
      */
     public static class Holder extends RecyclerView.ViewHolder {
 
@@ -49,6 +50,33 @@
             secondLayout=itemView.findViewById(R.id.tv_second_djsRal);
             minuteLayout=itemView.findViewById(R.id.tv_minute_djsRal);
             hourLayout=itemView.findViewById(R.id.tv_hour_djsRal);
+        }
+
+        /**
+         * Shows or hides the hour, minute and second fields, their boxes and the two symbols
+         * between them.
+         */
+        private void showMainFields(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            symbol1Text.setVisibility(visibility);
+            symbol2Text.setVisibility(visibility);
+            hourText.setVisibility(visibility);
+            minuteText.setVisibility(visibility);
+            secondText.setVisibility(visibility);
+            hourLayout.setVisibility(visibility);
+            minuteLayout.setVisibility(visibility);
+            secondLayout.setVisibility(visibility);
+        }
+
+        /**
+         * Shows or hides the optional fourth field with its box and its separator. It is apart from
+         * the main fields because a shown time may have only three parts.
+         */
+        private void showFourthField(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            symbol22Text.setVisibility(visibility);
+            secondhmText.setVisibility(visibility);
+            secondhmLayout.setVisibility(visibility);
         }
     }
 
@@ -97,7 +125,7 @@
             return;
         }
         // An empty list binds nothing. The backgrounds are applied before the state check, so they
-        // still update when the state is null.
+        // still update when the fields end up hidden.
         if (mData.size()>0){
             if (isVisBg){
                 holder.hourLayout.setBackgroundResource(R.drawable.jjkj_item_sj_bg);
@@ -111,76 +139,27 @@
                 holder.secondhmLayout.setBackground(null);
             }
             DjsBean bean =mData.get(position);
-            // With no state yet, the method returns after the backgrounds, leaving this holder's
-            // previous text and visibility in place.
-            if (bean.getState()==null)
-                return;
-            if (bean.getState() == TimerState.START) {
+            // A paused countdown looks exactly like a running one. Every other state, null
+            // included, goes to the branch that hides the fields.
+            if (bean.getState() == TimerState.START || bean.getState() == TimerState.PAUSE) {
                 // Long.decode parses the rest string, and a non-numeric value throws
                 // NumberFormatException. The formatted text is split on colons, and parts 0, 1 and
                 // 2 fill the hour, minute and second fields.
                 String[] ss=TextUtils.split(TimeTools.getCountTimeByLong6(Long.decode(bean.getRestSecond())), ":");
-                holder.symbol1Text.setVisibility(View.VISIBLE);
-                holder.symbol2Text.setVisibility(View.VISIBLE);
-                holder.hourText.setVisibility(View.VISIBLE);
-                holder.minuteText.setVisibility(View.VISIBLE);
-                holder.secondText.setVisibility(View.VISIBLE);
-                holder.hourLayout.setVisibility(View.VISIBLE);
-                holder.minuteLayout.setVisibility(View.VISIBLE);
-                holder.secondLayout.setVisibility(View.VISIBLE);
-                holder.secondhmLayout.setVisibility(View.VISIBLE);
+                holder.showMainFields(true);
                 // A fourth part shows the extra box and its separator and puts that part in
-                // secondhmText. With only three parts they are hidden, which overrides the VISIBLE
-                // set on secondhmLayout just above.
-                if (ss.length>3){
-                    holder.symbol22Text.setVisibility(View.VISIBLE);
-                    holder.secondhmText.setVisibility(View.VISIBLE);
-                    holder.secondhmLayout.setVisibility(View.VISIBLE);
+                // secondhmText. With only three parts they are hidden.
+                boolean hasFourth = ss.length>3;
+                holder.showFourthField(hasFourth);
+                if (hasFourth){
                     holder.secondhmText.setText(ss[3]);
-                }else {
-                    holder.symbol22Text.setVisibility(View.GONE);
-                    holder.secondhmText.setVisibility(View.GONE);
-                    holder.secondhmLayout.setVisibility(View.GONE);
-                }
-                holder.hourText.setText(ss[0]);
-                holder.minuteText.setText(ss[1]);
-                holder.secondText.setText(ss[2]);
-            } else if (bean.getState() == TimerState.PAUSE) {
-                String[] ss=TextUtils.split(TimeTools.getCountTimeByLong6(Long.decode(bean.getRestSecond())), ":");
-                holder.symbol1Text.setVisibility(View.VISIBLE);
-                holder.symbol2Text.setVisibility(View.VISIBLE);
-                holder.hourText.setVisibility(View.VISIBLE);
-                holder.minuteText.setVisibility(View.VISIBLE);
-                holder.secondText.setVisibility(View.VISIBLE);
-                holder.hourLayout.setVisibility(View.VISIBLE);
-                holder.minuteLayout.setVisibility(View.VISIBLE);
-                holder.secondLayout.setVisibility(View.VISIBLE);
-                holder.secondhmLayout.setVisibility(View.VISIBLE);
-                if (ss.length>3){
-                    holder.symbol22Text.setVisibility(View.VISIBLE);
-                    holder.secondhmText.setVisibility(View.VISIBLE);
-                    holder.secondhmLayout.setVisibility(View.VISIBLE);
-                    holder.secondhmText.setText(ss[3]);
-                }else {
-                    holder.symbol22Text.setVisibility(View.GONE);
-                    holder.secondhmText.setVisibility(View.GONE);
-                    holder.secondhmLayout.setVisibility(View.GONE);
                 }
                 holder.hourText.setText(ss[0]);
                 holder.minuteText.setText(ss[1]);
                 holder.secondText.setText(ss[2]);
             } else {
-                holder.symbol1Text.setVisibility(View.GONE);
-                holder.symbol2Text.setVisibility(View.GONE);
-                holder.hourText.setVisibility(View.GONE);
-                holder.minuteText.setVisibility(View.GONE);
-                holder.secondText.setVisibility(View.GONE);
-                holder.symbol22Text.setVisibility(View.GONE);
-                holder.secondhmText.setVisibility(View.GONE);
-                holder.hourLayout.setVisibility(View.GONE);
-                holder.minuteLayout.setVisibility(View.GONE);
-                holder.secondLayout.setVisibility(View.GONE);
-                holder.secondhmLayout.setVisibility(View.GONE);
+                holder.showMainFields(false);
+                holder.showFourthField(false);
             }
         }
     }
